Form requests can only carry text today: every value the caller passes becomes a plain form field, so a screenshot or a log file cannot be posted to the main API. Callers should be able to attach files to a form request, each under its own field name, alongside the usual parameters. Each file should arrive with its own file name and a content type that fits it, or a generic binary type when none is known. If an attached file does not exist, the subscriber should get an error and nothing should be sent. Text-only requests must stay exactly as they are.

The sender builds a multipart body, which is the format meant for mixing fields and files, yet it only offers half of that. sendFormRequest takes a Map of String to String, and buildMultipartBody turns each entry into a part through the two-argument addFormDataPart. That call produces a plain text field with no file name. A caller holding a File has nowhere to put it, because the value type is String all the way down.

The only workaround is to read a file into a string and pass it as a parameter. That damages binary content, holds the whole file in memory, and still reaches the server as an ordinary field. With params of action=report and photo=/data/shot/photo.png, the present loop gives a part named photo whose content is the path text itself. Under the new lines, the same action entry plus a files entry of photo pointing at that File gives the action text part first, then a photo part with file name photo.png, type image/png and the file's bytes as content.

I add the files as a second map on an overload of sendFormRequest and leave the one-argument method in place, delegating with an empty map. Changing the params map to hold Object values would also work, but every caller that passes a Map of String to String would stop compiling, and the body builder would need type checks per entry. A separate map keeps the two kinds of part apart in the types. buildMultipartBody is public as well, so it gets the same treatment: the one-argument form stays and hands over an empty map.

With an empty files map, both new loops do nothing, so the text-only path yields the same parts in the same order: device info, then the caller's parameters. The attached files go last. That order is a deliberate choice, since it leaves the existing sequence untouched and lets a server that reads parts as a stream see action and the other fields before a large upload. The comment at the top of the file describes the body's order, so it has to mention files too.

For the content type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null when it does not recognise one, so a file called trace with no extension falls back to application/octet-stream. Asking the caller for a type with every file would be more exact, but it would force a small holder class onto an API that otherwise gets by with two maps. If some endpoint turns out to need a specific type that the name does not suggest, that can come later.

A missing file needs care. A request body created from a File does not open it until the body is written, so a wrong path would only surface after the call has started and a connection may already be open. I therefore check each entry with isFile at subscription and emit a FileNotFoundException that names the field, then return before the body is built. The check sits ahead of the log line, because "Sending request report" would be misleading for a request that never goes out. isFile also rejects a directory, which could not be uploaded anyway.

The check does not cover everything. A file can be deleted between the check and the write, or exist without being readable, and then the failure comes from call.execute() as any other I/O problem does. I leave that to the handling around the call. Because the work sits inside Single.create, the file is checked and read again for each subscription, which fits the existing rule that each subscriber sends its own request.

Two limits follow from using a map. A field can hold only one file, and a files key equal to a params key gives two parts with the same name, just as a parameter that matches a device-info field does today. I think both are acceptable for a first version, and I state the second in the comment beside the loop. Large uploads also depend on the write timeout of the client that is passed in, which still has to be checked for slow networks.

Tests should pin down the order and content of the parts. A body built from params alone should have the same parts through either form of buildMultipartBody. One with photo.png should end in a part with that file name and image/png, and trace should get application/octet-stream. A request with a nonexistent path should end in FileNotFoundException while a mock server records no request at all.

@@ -1,9 +1,9 @@
 /*
  * Sends multipart form POSTs to the app's main API URL and returns the response body text as a
  * Single<String>. The URL is fixed at construction from ApiEndpoints. Each request's body first
- * carries the serialized device-info parts and then the caller's parameters. The network call runs
- * synchronously when the Single is subscribed, so the subscriber's scheduler decides which thread
- * blocks.
+ * carries the serialized device-info parts, then the caller's parameters and then any files the
+ * caller attaches. The network call runs synchronously when the Single is subscribed, so the
+ * subscriber's scheduler decides which thread blocks.
  */
 package network.request;
 
@@ -15,14 +15,20 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 
 import web.connection.logging.WebLogger;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -49,11 +55,30 @@
      */
     @NotNull
     public final Single<String> sendFormRequest(@NotNull Map<String, String> params) {
+        return sendFormRequest(params, Collections.emptyMap());
+    }
+
+    /**
+     * Sends POST request with multipart form and attached files, keyed by form field name.
+     */
+    @NotNull
+    public final Single<String> sendFormRequest(
+            @NotNull Map<String, String> params,
+            @NotNull Map<String, File> files
+    ) {
         // Nothing is sent until subscription, and each subscriber sends its own request.
         return Single.create(emitter -> {
+            // OkHttp opens a file only while writing the body, so a missing one is reported here,
+            // before any connection is made.
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (!entry.getValue().isFile()) {
+                    emitter.onError(new FileNotFoundException("No file for field " + entry.getKey()));
+                    return;
+                }
+            }
             // A params map without an "action" key logs "null" and is still sent.
             WebLogger.INSTANCE.debug("Sending request " + params.get("action"));
-            MultipartBody requestBody = buildMultipartBody(params);
+            MultipartBody requestBody = buildMultipartBody(params, files);
             Call call = getClient().newCall(createPostRequest(requestBody, CacheControl.FORCE_NETWORK));
             try (Response response = call.execute()) {
                 // A non-2xx status or a missing body is reported as an error whose message is the
@@ -74,6 +99,10 @@
 
 
     public final MultipartBody buildMultipartBody(Map<String, String> params) {
+        return buildMultipartBody(params, Collections.emptyMap());
+    }
+
+    public final MultipartBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Device-info parts come before the caller's params. A parameter whose key matches a
@@ -82,6 +111,18 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        // Files come last. A file whose key matches a param is likewise added as a second part.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+        }
         return builder.build();
     }
+
+    private static MediaType guessMediaType(File file) {
+        // Only the name is examined; an unrecognised one gives null.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
